Showing a gift page again after its data has changed, such as a new price or count, drops the viewer's choice: every gift on the page is deselected, and on the first page the first gift is picked again. Callers need a way to update the page already on display that leaves the selection alone and picks nothing. Ordinary page loading must behave as it does now.

loadPage is the entry point for putting gifts into this view, and it treats every call as a fresh start. Each bound child gets setSelected(false) before setData, and when index is 0 and a listener is set, itemListener.onItemAction fires for the first gift. That suits a page being shown for the first time. It is wrong when the same gifts are bound again only because one of their values has changed, since the viewer's choice goes with it.

Take a first page of three gifts where the viewer has chosen the gift at index 2. Calling loadPage again reports the gift at index 0 to the listener and then clears that child, so the next send could go to a gift nobody picked. On page 1 of an 11-gift list, which starts at 8, a choice at index 9 is cleared as well, and because index never reaches 0 there, nothing takes its place. With a refresh that keeps the selection, index 2 stays highlighted in the first case and index 9 in the second, and the listener hears nothing in either.

I want a separate refreshPage beside loadPage, with both going through one private bindPage that takes a keepSelection flag. Making loadPage itself keep the selection would be shorter but unsafe: the page adapter calls setGiftItemListener and then loadPage, and it probably hands in recycled views, whose old highlight has to go. A second copy of the binding loop would also work, but the two would drift apart. With the flag, loadPage passes false and follows the same steps as before, while refreshPage passes true and skips both the clearing and the automatic pick.

Selection here belongs to the child in a slot, not to the gift. A refresh is therefore only right for the page already on display with its gifts in the same order; if the list is reordered, the highlight stays on the slot and ends up on another gift. I state that in the method's comment rather than try to match gifts, because nothing in this loop says what makes two LiveGiftInfo objects the same gift. A refresh also never picks the first gift when no child is selected, which is deliberate, since the current choice may sit on another page. Two things still have to be checked: that GiftItemView.setData leaves the selected state alone, and whether the listener keeps the old LiveGiftInfo, in which case a caller that replaces the objects must update that too.

A test should load a page with a recording listener, select the third child, refresh with changed data, and assert that the third child is still selected and no further onItemAction arrives. A companion case should call loadPage instead and expect all children to be cleared and exactly one callback for the first gift. A refresh of page 1 with a selected child covers a page that never contains index 0.

@@ -51,6 +51,24 @@
      *
      */
     public void loadPage(List<LiveGiftInfo> giftList, int page) {
+        bindPage(giftList, page, false);
+    }
+
+    /**
+     * 刷新当前页的礼物数据，保留已选中的礼物
+     *
+     * The page must be the one already shown, with its gifts in the same order, because the
+     * selection stays with the slot and not with the gift. The listener is not called.
+     */
+    public void refreshPage(List<LiveGiftInfo> giftList, int page) {
+        bindPage(giftList, page, true);
+    }
+
+    /**
+     * Binds one page of gifts. With keepSelection, the selected state of the children is left as it
+     * is and the first gift is not selected automatically.
+     */
+    private void bindPage(List<LiveGiftInfo> giftList, int page, boolean keepSelection) {
         // For example, page 1 of an 11-gift list gives start 8, end 16 and maxSize 11. Gifts 8 to
         // 10 fill children 0 to 2.
         int startSize = page * PAGE_SIZE;
@@ -93,12 +111,14 @@
                     addView(child, params);
                 }
                 child.setItemListener(this.itemListener);
-                // Selection is cleared on reused children, so only the listener's choice remains
-                // selected.
-                child.setSelected(false);
+                // Unless the selection is kept, it is cleared on reused children, so only the
+                // listener's choice remains selected.
+                if (!keepSelection) {
+                    child.setSelected(false);
+                }
                 child.setData(giftList.get(index));
-                // index=0时是第一个位置，默认选中第一个
-                if (index == 0 && itemListener != null) {
+                // index=0时是第一个位置，默认选中第一个（刷新时不重新选中）
+                if (index == 0 && !keepSelection && itemListener != null) {
                     itemListener.onItemAction(child, giftList.get(index));
                 }
             }
